When synchronous document creation from a Gosu template fails, the error often points at the wrong step. Any IOException is reported as a failure to get the template stream, even if the template was read and writing the result failed. Every other failure is lumped together as a processing error. Whoever supports a template needs the message to tell apart preparing the output, adding symbols, getting the template, processing it and collecting the contents. Keep the two existing texts for their own steps and the cause attached. A failure during early setup must also not disturb the symbol table's scopes.

The method that creates a document synchronously does several distinct things in one try block: it sets up a temporary output, pushes a symbol scope and fills it, asks the template source for a stream, runs the template, and finally flushes the writer and takes the contents. When something throws, the two catch clauses decide what to say, and they decide purely on the type of the exception. An IOException becomes "Could not get template stream for template: " plus the id, and anything else becomes "Error processing template: " plus the id.

That mapping only holds if opening the template is the only step that can raise an IOException, and it plainly is not. The call to writer.flush() sits in the same try block, and flushing a java.io.Writer is declared to throw exactly that type. The output behind it is a temporary stream, so a full or unwritable disk is probably the most realistic way to get there. The template was found and executed, yet the message sends the reader off to look for a missing template.

The opposite error exists too. If the template source signals a problem with an unchecked exception, the catch for Throwable reports it as a processing error, although not a single line of the template has run. The same wording covers a failure in addSymbolsToSymbolTable, where the trouble lies in the context objects or in the descriptor rather than in the template text. The cause is attached in every case, so the truth can be recovered, but only by someone reading the stack trace.

Take a template id of ClaimLetter.gosu and a flush that throws an IOException. At present the caller gets "Could not get template stream for template: ClaimLetter.gosu". With the change it gets "Could not collect document contents for template: ClaimLetter.gosu", with the same IOException as cause. For the second direction, let getTemplateAsStream throw an IllegalStateException for that id. Today this reads "Error processing template: ClaimLetter.gosu"; afterwards it reads "Could not get template stream for template: ClaimLetter.gosu", which is what actually happened.

The information that is missing at the catch is where the method had got to, so I record precisely that. A small private enum, ProductionStage, lists the five steps in the order they run, and each constant carries the beginning of its failure message. A local variable holds the current stage and moves forward just before each step begins. The catch then asks the stage for the exception to throw, and the exception's type no longer takes part in the decision.

The obvious alternative is a separate try and catch around each step. I decide against it for two reasons. The stream, the writer and the output are shared between steps, so they would have to be declared outside and threaded through nested blocks. Worse, a WrapperException thrown by an inner block would land in the outer catch for Throwable and be wrapped a second time, unless I added yet another clause to let it pass. One catch with a known stage avoids both.

Catching IOException in narrower blocks has a further snag. Java rejects a catch for a checked exception that the body cannot throw, and whether getTemplateAsStream declares IOException is something I would have to check first. With a single catch for Throwable the question never arises. It also means the import of IOException has no remaining use, so it goes.

The finally block has a related weakness. It calls symbolTable.popScope() unconditionally, while the matching pushScope() happens only after the temporary output has been constructed. If constructing TempDeferredOutputStream throws, the method pops a scope it never pushed. Depending on how the symbol table treats that, it either loses a scope that was there from the start or throws from finally, and an exception from finally would replace the useful one. I have not confirmed which of these happens, but neither is wanted.

I fix that with a flag, scopePushed, which is set directly after pushScope() returns and is checked before popping. Moving pushScope() in front of the try would be shorter, but then a failure of the push itself would reach callers unwrapped, whereas today it arrives as a WrapperException. The flag keeps that intact. When the push succeeds and adding symbols then throws, the flag is already true and the scope is still popped, as it is now.

The boundaries between the stages need some care. Creating the writer belongs with execution, so the stage moves on as soon as the template stream is in hand; otherwise a problem with the output would again be blamed on the template source. The call to logCompiledExpressionInfo() stays within the execution stage, because it concerns the compiled template, and an unchecked failure there keeps its present text. The collecting stage begins just before the flush and also covers result.consumeContents() and the construction of the DocumentContentsInfo.

An IOException raised while the template is running now reads "Error processing template: " and the id. I think that is the honest answer, since at that point the template and its output are interleaved and the method cannot tell which side is at fault. The attached cause still can. Looking up the template source plugin happens before the try block, and I leave it there, so a failure of that lookup keeps reaching the caller unwrapped.

For callers the exception type stays WrapperException and the cause is still the original throwable. What changes is the text. The two existing prefixes survive word for word, now tied to getting the stream and to processing, and three are new, for preparing the output, adding symbols and collecting the contents. Code that compares messages would notice; I consider that unlikely, but a quick search for the two existing strings is worthwhile before this goes in. The successful path returns the same contents and MIME type as before.

Tests should pin one failure per stage that can be provoked from outside. A template source throwing an IOException and one throwing an unchecked exception must both yield the template stream message. An exception while symbols are added must yield the symbols message, and a template that throws must yield the processing message. Each test should also assert that the cause is the very object thrown. If the output can be made to fail on flush, that case deserves a test most of all, since it is the one where today's message is furthest from the truth.

@@ -17,21 +17,61 @@
 import gw.plugin.document.IDocumentTemplateSource;
 import gw.util.StreamUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Map;
 
 /**
- * Base implementation for document creation using Gosu templates
+ * Base implementation for document creation using Gosu templates.
+ * <p>
+ * Synchronous creation runs in stages, and a failure is reported in terms of the stage it
+ * happened in.
  */
 public abstract class BaseGosuDocumentProductionImpl extends BaseDocumentProductionImpl {
+
+  /**
+   * The stages of producing one document, in the order they run. Each one knows how to report a
+   * failure that happens while it is in progress.
+   */
+  private enum ProductionStage {
+    /** Setting up the temporary output that receives the document. */
+    PREPARE_OUTPUT("Could not prepare output for template: "),
+
+    /** Making the context objects available to the template as symbols. */
+    ADD_SYMBOLS("Could not add symbols for template: "),
+
+    /** Asking the template source for the template. */
+    OPEN_TEMPLATE("Could not get template stream for template: "),
+
+    /** Running the template against the output. */
+    EXECUTE_TEMPLATE("Error processing template: "),
+
+    /** Flushing the output and taking the finished contents from it. */
+    COLLECT_CONTENTS("Could not collect document contents for template: ");
+
+    private final String failurePrefix;
+
+    ProductionStage(String failurePrefix) {
+      this.failurePrefix = failurePrefix;
+    }
+
+    /**
+     * Builds the exception that reports a failure in this stage.
+     */
+    WrapperException failure(String templateId, Throwable cause) {
+      return new WrapperException(failurePrefix + templateId, cause);
+    }
+  }
 
   public BaseGosuDocumentProductionImpl() {
   }
 
   /**
    * Creates a document and returns its contents.
+   * @param parameters contains context objects to pass to the template as symbols
+   * @return the contents of the new document, with the MIME type of the template descriptor
+   * @throws WrapperException if the document cannot be created. The message names the stage that
+   * failed and the template, and the cause is the original failure.
    */
   @Override
   public DocumentContentsInfo createDocumentSynchronously(IDocumentTemplateDescriptor templateDescriptor,
@@ -42,6 +82,9 @@
     IDocumentTemplateSource documentTemplateSource =
         (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin(IDocumentTemplateSource.class.getSimpleName());
     InputStream is = null;
+    // Moved forward just before each stage begins, so that a failure is reported for the right one.
+    ProductionStage stage = ProductionStage.PREPARE_OUTPUT;
+    boolean scopePushed = false;
     final String templateId = templateDescriptor.getTemplateId();
     final String mimeType = templateDescriptor.getMimeType();
     try {
@@ -51,11 +94,16 @@
       // it is ".out".
       TempDeferredOutputStream result = new TempDeferredOutputStream(10000, ext == null ? ".out" : ext);
 
-      // Paired with popScope in finally, which runs even when setup or execution throws.
+      stage = ProductionStage.ADD_SYMBOLS;
+      // Paired with popScope in finally, which pops only a scope that was really pushed here.
       symbolTable.pushScope();
+      scopePushed = true;
       addSymbolsToSymbolTable(symbolTable, templateDescriptor, parameters);
 
+      stage = ProductionStage.OPEN_TEMPLATE;
       is = documentTemplateSource.getTemplateAsStream(templateId, templateDescriptor.getLanguage());
+
+      stage = ProductionStage.EXECUTE_TEMPLATE;
       Writer writer = StreamUtil.getOutputStreamWriter(result);
       try ( ProfilerFrame frame = Profiler.push(EXECUTE) ) {
         // RTF output, matched case-insensitively, goes through RTFFilterWriter. Every other MIME
@@ -67,20 +115,23 @@
       if (templateDescriptor instanceof IDocumentTemplateDescriptorLogging) {
         ((IDocumentTemplateDescriptorLogging) templateDescriptor).logCompiledExpressionInfo();
       }
+
+      stage = ProductionStage.COLLECT_CONTENTS;
       // Flush before consumeContents so characters buffered in the writer reach result.
       writer.flush();
       return new DocumentContentsInfo(
           DocumentContentsInfo.ContentResponseType.DOCUMENT_CONTENTS,
           result.consumeContents(),
           mimeType);
-    } catch (IOException e) {
-      // IOException is reported as a template-stream failure. Every other Throwable is reported as
-      // a processing failure below.
-      throw new WrapperException("Could not get template stream for template: " + templateId, e);
     } catch (Throwable e) {
-      throw new WrapperException("Error processing template: " + templateId, e);
+      // The stage decides the message, not the type of the exception. An IOException, for one, can
+      // come from flushing the output as well as from getting the template.
+      throw stage.failure(templateId, e);
     } finally {
-      symbolTable.popScope();
+      // Preparing the output can throw before the scope is pushed. Then there is nothing to pop.
+      if (scopePushed) {
+        symbolTable.popScope();
+      }
       if (is != null) {
         try {
           is.close();
